Only MainActivity gets taken down after a King88 test. Every activity a test opens on its own, like the wifi screen or a scanner started from home, is left resumed when the test ends. Calling king88 twice also leaks the first MainActivity. Whatever these screens registered, in NotificationCenter or with server callbacks, can then outlive the test and reach into the next one. I want every screen a test builds to be taken down after it, latest first. I also want a test to be able to close a screen midway, the way a user leaving it would.

KingTest builds activities in two ways. king88 builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in the instance field main. open builds any activity from an intent and keeps only the activity it returns. The single @After method, closeMain, runs pause().stop().destroy() on main if it is set. Nothing else is ever taken down.

That leaves two gaps. First, every activity built through open is dropped. Its controller is never stored, so the activity is still resumed when the test ends. The wifi test opens WifiActivity this way, and the home test opens CaptureActivity from the intent that home started. Second, main is a single field. A test that calls king88(0) and then king88(1) overwrites the first controller, and that MainActivity is never destroyed either. The comment on closeMain explains why this matters: taking the activity down is what makes it leave NotificationCenter. An activity that never reaches onDestroy probably stays subscribed, and it can also still receive server answers that arrive late. Both can leak into whatever test runs next in the same process.

Here is what happens today for a test that calls king88(0) and then open(CaptureActivity.class, started(home)). At the end, closeMain destroys MainActivity and CaptureActivity stays resumed. For a test that calls king88 twice, the second MainActivity is destroyed and the first one stays resumed. With the new lines, the first case takes down CaptureActivity and then MainActivity. The second case takes down the second MainActivity and then the first.

The fix is to record every controller the base class builds and to take all of them down after the test. The record has to be static because open is static, and subclasses call it from their test methods. Making open an instance method would fit the field better, but it could break a caller that uses it from a static helper, and its signature should stay as it is. A static Deque cleared in @After is safe. JUnit runs one test at a time per class, and the @After method empties the deque each time, so nothing carries over. I push each controller onto the front and pop from the front. That tears screens down in reverse build order, the way Android would unwind a back stack: the screen opened last goes first, and MainActivity usually goes last.

With the deque in place, the main field has no job left. It is private, so no subclass can depend on it. king88 now keeps its controller in a local of the same name, so the existing return main.get() line still returns the same activity.

I keep the @After method's name, closeMain, even though it now does more. A subclass might call super.closeMain() or hide it, and renaming it would quietly change what runs. I rewrite its comment so it says what it does: it takes down MainActivity and every activity the test opened.

The teardown has two edge cases. The first is a test that finishes or destroys an activity itself, or closes it through the new helper. Running pause/stop/destroy on an activity that is already destroyed could upset Robolectric or the activity's own callbacks. So the shared takeDown step checks activity.isDestroyed() first and skips anything that is already gone.

The second edge case is a failure. If one activity's onDestroy throws, the others still have to come down, or the leak this work is meant to close comes straight back. So the loop catches RuntimeException for each controller and keeps the first one. It attaches any later ones as suppressed, keeps emptying the deque, and throws the first failure at the end. The test still fails loudly, and no screen is left behind.

For leaving a screen midway, I add a protected static close(Activity). It finds the controller that built that exact activity, by identity, and removes it from the deque so the @After pass does not touch it again. It then takes the activity down the same way. If the activity was not built through king88 or open, there is no controller to drive, and quietly doing nothing would hide a mistake in the test. So it throws IllegalArgumentException naming the activity. This lets a test check, for example, that a screen stops reacting to a NotificationCenter post once the user has left it.

For ordering, king88 pushes its controller right after setup(), before it posts toKing88 and toKingBrandFragment. If those posts or the wait in answered() throw, the activity is already recorded and still gets taken down. open pushes right after setup() as well. If setup() itself throws, the half-built activity is not recorded. Tearing down an activity whose create failed would mostly add a second, confusing error on top of the real one.

The helpers that already exist stay exactly as they are: login, tap, layout, answered, started and next. Every call made today still compiles and returns the same thing. king88 and open keep their signatures and return the same activity. The only change callers notice is what happens after the test: activities they opened, which used to stay resumed, are now destroyed. The new close is available if they want to do that earlier.

To pin this down, a test should open WifiActivity through open and check that the activity reports isDestroyed() once the @After method has run. Another test should call close on an activity and then let the @After pass run, to show it is not taken down a second time. A third should call close on an activity built directly with Robolectric and expect IllegalArgumentException.

@@ -25,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the King88 tests share: the mall server, a logged-in user, MainActivity's King88 tabs, a user's taps. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+/**
+ * What the King88 tests share: the mall server, a logged-in user, MainActivity's King88 tabs, a user's taps,
+ * and the teardown of every screen a test opens.
+ */
 public abstract class KingTest {
     @Rule
     public ServerRule server = new ServerRule();
 
-    private ActivityController<MainActivity> main;
+    /** Every activity the test built, the latest first, to be taken down after it. */
+    private static final Deque<ActivityController<?>> built = new ArrayDeque<>();
 
     /** The prefs LoginActivity leaves for the seed's user. */
     protected void login(String userCode) {
@@ -44,7 +52,8 @@
 
     /** MainActivity switched to the King88 tab set (toKing88), showing the tab: 0 home, 1 brands. */
     protected FragmentActivity king88(int tab) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        built.push(main);
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
         if (tab == 1) {
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKingBrandFragment);
@@ -53,20 +62,59 @@
         return main.get();
     }
 
-    /** Takes MainActivity down, so it leaves NotificationCenter. */
+    /**
+     * Takes MainActivity and every activity the test opened down, the latest first, so they leave
+     * NotificationCenter. One that fails to go down does not keep the others up; the first failure is thrown.
+     */
     @After
     public void closeMain() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!built.isEmpty()) {
+            try {
+                takeDown(built.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** An activity as Android starts it from the King88 tab set, with what it loaded. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         Project.getInstance().setType(1);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.push(controller);
+        T activity = controller.get();
         answered();
         return activity;
+    }
+
+    /** Takes down, as a user leaving it does, an activity the test opened (by king88 or open). */
+    protected static void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = built.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by this test");
+    }
+
+    /** Pauses, stops and destroys the controller's activity, unless it is destroyed already. */
+    private static void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Clicks as a user does, past the app's 0.8 s double-click guard (CommonUtils.isFastDoubleClick). */
